On the account statement screen the from and to date fields can end up reversed. Nothing stops a user from choosing a from date later than the to date, and the search still goes to the server with that empty range. The user then sees an empty result with no hint of why. Also, the date picker always opens on today's date, even when the field already holds a date.

Wanted: the picker opens on the field's current date and will not let the two dates cross. A search with a reversed range is refused with a short message and not sent.

Today both date fields open the same DatePickerDialog through setDateMethod. The dateOne and dateTwo flags only record which field the result goes into. setDateMethod builds a Calendar from new Date() and passes its year, month and day to DatePickerDialog.newInstance. So the picker always starts on today and has no lower or upper limit. The search click reads both fields as plain text and sends them to invoiceSearch unchecked, after first showing the non-cancelable progress dialog.

So a from date of 2024-05-10 with a to date of 2024-05-01 goes to the server as is. The list comes back empty, and the user cannot tell the filter was backwards. The dates are shown in the form setDateEditText writes, year-month-day with two-digit month and day. That makes the fields easy to read back into dates, so the screen already has what it needs to know the range is reversed.

I want two guards. The first prevents the mistake in the picker. When dateOne is set and the to field holds a date, the picker gets that date as its maximum. When dateTwo is set and the from field holds a date, the picker gets that date as its minimum. The picker library is already in use here, and it offers setMinDate and setMaxDate, which take Calendars. I can call them on the dialog returned by newInstance before it is shown. No separate listener logic is needed, and onDateSet stays as it is.

The second guard is on the search click. The fields may still get a reversed range another way, for example if the text boxes accept typing. So the click handler parses both fields. If both hold dates and the from date is after the to date, it shows a short Toast and returns. The two String reads move ahead of progressDialog.show() and the check sits between them. If the check came after show(), returning early would leave a non-cancelable dialog on screen that nothing dismisses. The comment about the dialog moves down with the show() call so it still sits next to it.

Reading the dates needs a small helper. It takes the field text and returns a Calendar, or null when the text is empty or cannot be read. It uses a SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, and a fixed Locale.US. The text is built in setDateEditText by plain int concatenation, so the digits are always ASCII, and a fixed locale keeps the parse from depending on the device language. A ParseException gives null, which means no bound. An empty field therefore never blocks anything, and onResume's search with empty dates is untouched. This needs imports for ParseException, Locale and Toast. I make the helper public static like formatDate and checkDigit beside it.

I also want the picker to open on the date already in the field it is setting, since always jumping back to today is awkward when adjusting an existing range. setDateMethod picks the parsed from date when dateOne is set and the parsed to date otherwise, falling back to today when that is null. The starting date must also lie inside the bound. Today can fall past a to date in the past, and a typed value could be out of range. So the starting Calendar is clamped to the to date or the from date when it lies outside the bound. The existing comment about today's date becomes false, so I rewrite it to describe the new opening date.

Some edge cases. Equal dates are allowed. Both parse to midnight of the same day, after() is false, and the search goes through. A from date of 2024-05-01 with a to date of 2024-05-01 still searches. For the from field with an empty from box and a to date of 2024-05-01, today is after that midnight, so the picker opens on 2024-05-01 with 2024-05-01 as its maximum. The picker works in whole days, so the midnight times of the parsed Calendars do not shift the bound by a day.

restData clears both fields, so after a reset both parse to null and the picker is free again. That needs no change. The flags keep their meaning: setDateEditText still writes only to the field whose flag is set. The public signatures of setDateMethod, setDateEditText and onDateSet stay the same, so nothing outside this class is affected. HomeActivity and ScanFragment only construct the fragment.

A test should check a few things. The helper returns null for empty text and for text that is not a date. It reads back exactly what setDateEditText writes, for example year 2024, month 3, day 7 as "2024-03-07". A search click with from 2024-05-10 and to 2024-05-01 must not call invoiceSearch and must not leave the progress dialog showing. The same click with the dates swapped must go through with both strings unchanged.

For the two example inputs, the present code sends "2024-05-10" and "2024-05-01" to the server and shows an empty list. With the guards, the picker does not let the user choose a from date after 2024-05-01 once the to date is set. If the range gets into the fields anyway, the click shows the message and sends nothing. A from date of 2024-05-01 and a to date of 2024-05-10 behave exactly as they do now.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +44,13 @@
 import com.melmemex.shippers.ui.util.Constants;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountStatementFragment extends AppDefaultFragment implements DatePickerDialog.OnDateSetListener{
 
@@ -150,11 +153,19 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mDate = mDateEditText.getText().toString();
+                String mDate2 = mDateEditText2.getText().toString();
+                // A from date later than the to date asks for an empty range, so the search is
+                // refused before the progress dialog is shown.
+                Calendar fromDate = parseDate(mDate);
+                Calendar toDate = parseDate(mDate2);
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    Toast.makeText(getContext(), "تاريخ البدايه بعد تاريخ النهايه", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is not cancelable, and callbackInvoceSearch dismisses it on either a
                 // response or a failure, which unblocks the screen.
                 progressDialog.show();
-                String mDate = mDateEditText.getText().toString();
-                String mDate2 = mDateEditText2.getText().toString();
                 String invoiceIdStr = invoiceId.getText().toString().trim();
                 String financialStr = "";
                 String statusStr = "";
@@ -232,6 +243,24 @@
      * A new SimpleDateFormat is built on each call, using the default locale, with the pattern
      * syntax that class defines.
      */
+    /**
+     * Reads a date in the year-month-day form that setDateEditText writes; empty or unreadable
+     * text gives null.
+     */
+    public static Calendar parseDate(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public static String formatDate(String format, Date date){
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
@@ -244,12 +273,29 @@
     }
     public void setDateMethod(){
         hideKeyboard(mDateEditText);
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The picker opens on today's date, and because this fragment is the listener, its
-        // onDateSet receives the choice.
+        Calendar fromDate = parseDate(mDateEditText.getText().toString());
+        Calendar toDate = parseDate(mDateEditText2.getText().toString());
+        // The picker opens on the date already in the field being set, or on today's date when
+        // that field is empty, and because this fragment is the listener, its onDateSet receives
+        // the choice.
+        Calendar calendar = dateOne ? fromDate : toDate;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+        }
+        // The from field may not pass the to date and the to field may not precede the from date;
+        // an opening date outside that bound is moved onto it.
+        if (dateOne && toDate != null && calendar.after(toDate)) {
+            calendar = toDate;
+        } else if (dateTwo && fromDate != null && calendar.before(fromDate)) {
+            calendar = fromDate;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (dateOne && toDate != null) {
+            datePickerDialog.setMaxDate(toDate);
+        } else if (dateTwo && fromDate != null) {
+            datePickerDialog.setMinDate(fromDate);
+        }
         datePickerDialog.setThemeDark(true);
         datePickerDialog.show(getActivity().getFragmentManager(), "DateFragment");
 
